Many apps post expanded-style notifications where the normal text is only a short, collapsed summary and the full content sits in the big-text extra. The watch shows only that summary today. It should show the fuller expanded text whenever the notification provides one.

When a notification is posted, the message sent to the watch comes only from `Notification.EXTRA_TEXT`, except for snapchat, which falls back to the title when that text is empty. The code first tries `extras.getString` and falls back to `toString()` on the raw value. Notifications built with a big-text style also carry `Notification.EXTRA_BIG_TEXT`, which holds the expanded body. Mail and chat apps often put just a subject or the first line in `EXTRA_TEXT`. In those cases the watch gets a fragment even though the full text is sitting in the same `extras` bundle.

I will read `EXTRA_BIG_TEXT` inside the existing `extras != null` block. I use `getCharSequence` rather than `getString`, because big text is usually styled, and `getString` would return null for it. The value goes into a new local, `notificationBigText`, declared next to `notificationTitle` and `notificationText` with the same empty default. When `message` is assigned, I prefer the big text only if it is longer than the collapsed text. Otherwise I keep `notificationText` as today. I choose "longer wins" over "always take big text if present" because some apps put a shorter or equal string in the big-text slot. In that case there is nothing to gain, and the current behaviour should stay.

`notificationText` can still be null at the point of assignment, when both `getString` and the raw `get` return null, so the length comparison treats null as 0. Nothing downstream changes. The snapchat fallback, the empty-title/message gate, the duplicate window and the 256-byte cap on `msgBytes` all act on `message` as before. A long big text is therefore still cut to 256 bytes, and the wire format stays the same. A test should cover a bundle with only `EXTRA_TEXT` (message unchanged), with a longer `EXTRA_BIG_TEXT` (big text chosen), and with big text but a null text (big text chosen without a crash).

Example: `EXTRA_TEXT` is "Lunch" and `EXTRA_BIG_TEXT` is "Lunch\nAre we still on for Friday?". Today the message sent is "Lunch". With the new lines it is the full two-line string. If `EXTRA_BIG_TEXT` is absent, `notificationBigText` stays "", and the message remains "Lunch".

@@ -272,6 +272,7 @@
         Bundle extras = sbn.getNotification().extras;
         String notificationTitle = "";
         String notificationText = "";
+        String notificationBigText = "";
         String extraAppName = "";
         if (extras != null) {
             extraAppName = extras.getString("android.extraAppName");
@@ -301,13 +302,22 @@
             if ((notificationText == null || notificationText.isEmpty()) && extras.get(Notification.EXTRA_TEXT) != null) {
                 notificationText = extras.get(Notification.EXTRA_TEXT).toString();
             }
+
+            // android.bigText---展开后的完整内容，普通text可能只是摘要
+            // Read as CharSequence because big text is usually styled and getString would return null.
+            CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (bigText != null && bigText.length() > 0) {
+                notificationBigText = bigText.toString();
+            }
         }
         // 获取PendingIntent
         PendingIntent pendingIntent = sbn.getNotification().contentIntent;
         // 获取包名
         String pack = sbn.getPackageName();
         title = notificationTitle;
-        message = notificationText;
+        // The expanded big text is preferred only when it carries more than the collapsed text.
+        int textLength = notificationText == null ? 0 : notificationText.length();
+        message = notificationBigText.length() > textLength ? notificationBigText : notificationText;
         Logger.writeLog(Logger.appLogDir, "NotifyService----------------onNotificationPosted----2----->" + notificationTitle);
         Logger.writeLog(Logger.appLogDir, "NotifyService----------------onNotificationPosted----3----->" + notificationText);
         // Matching is by substring and the first match wins. The generic "mail" check comes last,
